The banner's position can only be chosen once. setBannerPos is read when showBanner first builds the banner, so any later call quietly does nothing and the banner stays where it was. A game that wants the banner out of the way, for example moving it from the bottom to the top on a screen whose controls sit at the bottom, has no way to do that. setBannerPos should work at any time. After the banner exists, it should move the banner to the new position without reloading the ad or changing whether the banner is shown or hidden.

Today setBannerPos only stores two RelativeLayout rules in mBannerRules. Nothing else reads them until showBanner runs its UI block with mBanner still null. That block builds a RelativeLayout.LayoutParams, adds each stored rule, and attaches the banner to a new full-screen RelativeLayout with those params. Every later showBanner call skips that branch and only sets the visibility. The header comment and the comment inside setBannerPos both state this limit: the rules must be set before the first showBanner, and a later call does not move an existing banner.

So the gap is real, and callers cannot work around it. The only way to place the banner is through the params created at build time, and the class never hands the AdView out. The game sets ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT before its first showBanner. After that it is stuck with bottom-centre for the life of the activity.

The fix I want is for setBannerPos to keep storing the rules and then, on the UI thread, replace the banner's layout params when the banner already exists. The banner's parent is the full-screen RelativeLayout built in showBanner, so RelativeLayout.LayoutParams is the right type to set on it. setLayoutParams only asks for a new layout. It does not touch the ad request, so loadAd is not called again and the ad already shown stays.

I build fresh params rather than editing the existing ones. The other way would be to fetch the current params and call addRule on them. That would keep the old rules. Moving from bottom to top would leave ALIGN_PARENT_BOTTOM next to the new ALIGN_PARENT_TOP, and RelativeLayout would then stretch or pin the banner in a way nobody asked for. Clearing each old verb by hand would mean remembering which rules were set before. A new params object with WRAP_CONTENT in both directions and only the latest rules avoids all of that. It is also exactly what showBanner builds the first time.

For that reason, the code that creates the params moves into a small private helper. It builds WRAP_CONTENT by WRAP_CONTENT params, adds every rule in mBannerRules, and returns them. showBanner uses it when it first attaches the banner, and setBannerPos uses it when it moves the banner. The two paths then cannot drift apart. A banner created after setBannerPos and a banner moved by setBannerPos end up with identical params for the same rules.

Threading follows the pattern the class already uses. mBanner is written and read only inside runOnUiThread blocks and the lifecycle callbacks, so the null check for the move also belongs inside a runOnUiThread block. When setBannerPos is called on the UI thread, runOnUiThread runs the block at once, so the banner moves before the call returns. When it is called from another thread, the block is posted. The write to mBannerRules happens before the post, and the handoff through the main looper's queue orders that write before the read on the UI thread.

The block reads mBannerRules through the helper when it runs, rather than capturing the two ints. That choice matters for ordering. Say the game calls showBanner and then setBannerPos from a background thread. The showBanner block may not have run yet when the rules change. When it does run, it builds the banner with the newer rules. The move block then runs after it and applies the same rules again, which is harmless. If setBannerPos is called twice in quick succession, both posted blocks read the latest array, so the banner ends at the last requested position either way. Because setBannerPos replaces the array as a whole rather than changing its elements, a reader never sees half of one call and half of another.

Before the first showBanner, the posted block finds mBanner null and does nothing. That keeps today's behaviour for the existing start-up sequence, which sets ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT and then calls showBanner. The rules are stored and the first showBanner builds the banner at bottom-centre, exactly as now. The only extra cost is one empty UI-thread block per setBannerPos call.

Visibility is left alone. setLayoutParams does not change it, so a banner that hideBanner made GONE stays GONE after a move and shows up at the new place on the next showBanner. A visible banner simply jumps to the new place. I think that is the least surprising contract: position and visibility stay independent, just as they are independent today before the banner exists.

Here is a concrete example. The game has shown the banner with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, then calls setBannerPos with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Today mBannerRules becomes those two values, nothing reads them again, and the banner stays at the bottom centre. With the change, the UI block finds mBanner set and builds new params carrying only ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The banner is then drawn at the top centre of the window, with the same ad still loaded.

A second example shows why the first rule set matters. A banner shown without any setBannerPos call uses the empty default array, so its params carry no rules and it sits at the top-left corner. Today a later setBannerPos with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT leaves it there. After the change the same call moves it to bottom-centre.

onDestroy is a case I leave as it is. The banner field stays set after destroy, so a setBannerPos after onDestroy would call setLayoutParams on a destroyed AdView. That is only a layout request on a view that is going away with its activity, and setBannerPos makes no call into the ad SDK. Guarding against use after destroy is a separate concern and outside this task.

The comments have to change with the behaviour. The header no longer says setBannerPos must come first. The javadoc on setBannerPos says it works at any time and replaces earlier rules rather than adding to them. The inline comment that claimed a later call does not move the banner goes away. The mBannerRules field comment says each call replaces the array and that the UI thread reads it when it builds or moves the banner. The comment in showBanner about placing the banner against the whole window stays true, because the wrapper layout does not change.

A test should pin down three things. First, with setBannerPos called and then showBanner, the banner's params carry exactly the given rules, as today. Second, a setBannerPos after showBanner leaves the params with only the new rules, for example ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM cleared, and loadAd is not called a second time. Third, moving a hidden banner leaves its visibility at GONE.

@@ -2,8 +2,9 @@
  * Gives an Activity an AdMob banner, full-screen and rewarded ads, share and store intents, and a
  * quit confirmation view. The full-screen and rewarded ads both go through the single AdInterface
  * built in the constructor. The banner and the quit view are built on the UI thread on their first
- * call and kept in fields, so later calls only change their visibility. setBannerPos must run
- * before the first showBanner, because the layout rules are read only when the banner is created.
+ * call and kept in fields, so later calls only change their visibility. setBannerPos may run at
+ * any time: before the first showBanner it picks where the banner is created, and afterwards it
+ * moves the existing banner on the UI thread without reloading its ad.
  * The host forwards onResume, onPause, onDestroy and onBackPressed so that the banner follows the
  * activity's lifecycle and Back can close the quit view.
  */
@@ -41,7 +42,8 @@
     private final AdInterface mAdapter;
     /**
      * Empty by default, so a banner shown without setBannerPos gets no rules and sits at the
-     * top-left corner of its layout.
+     * top-left corner of its layout. Each setBannerPos call replaces the whole array, and the UI
+     * thread reads it whenever it builds or moves the banner.
      */
     private int[] mBannerRules = new int[0];
     private AdView mBanner;
@@ -53,11 +55,25 @@
                 com.torrario.hexpuzzleclassic.R.string.unity_game_id));
     }
 
-    /** Two RelativeLayout rules, such as ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. */
+    /**
+     * Two RelativeLayout rules, such as ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. Works at any
+     * time; the new rules replace the earlier ones rather than adding to them.
+     */
     public void setBannerPos(int rule1, int rule2) {
-        // Read only when showBanner first builds the banner, so a later call does not move a
-        // banner that already exists.
+        // showBanner reads the rules when it first builds the banner; once the banner exists,
+        // the block below moves it in place and leaves its ad and visibility as they are.
         mBannerRules = new int[] {rule1, rule2};
+        mAct.runOnUiThread(new Runnable() {
+            public void run() {
+                // Before the first showBanner there is nothing to move. The rules are read here
+                // rather than captured, so the banner always ends at the latest position.
+                if (mBanner != null) {
+                    // Fresh params drop the old rules; adding to the current ones would keep,
+                    // for example, ALIGN_PARENT_BOTTOM next to a new ALIGN_PARENT_TOP.
+                    mBanner.setLayoutParams(newBannerParams());
+                }
+            }
+        });
     }
 
     public void showBanner() {
@@ -72,11 +88,7 @@
                     mBanner.setAdSize(AdSize.BANNER);
                     mBanner.setAdUnitId(mAct.getString(
                             com.torrario.hexpuzzleclassic.R.string.admob_banner_id));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    for (int rule : mBannerRules) {
-                        lp.addRule(rule);
-                    }
+                    RelativeLayout.LayoutParams lp = newBannerParams();
                     // The banner sits in a full-screen RelativeLayout that is added over the
                     // existing content, so its rules place it against the whole window. After the
                     // game view, this wrapper is the second child of the content frame.
@@ -99,6 +111,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Layout params for the banner inside its full-screen RelativeLayout, holding only the rules
+     * of the latest setBannerPos call. Called on the UI thread only.
+     */
+    private RelativeLayout.LayoutParams newBannerParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : mBannerRules) {
+            lp.addRule(rule);
+        }
+        return lp;
     }
 
     public void showInterstitial(String page) {
